A screen that hosts AttachmentView cannot stop the user from editing once the view is inflated. The edit mode is private to the view, so the add placeholder and the holders' edit state stay live while the host is, for example, submitting the form.

Let the host turn editing off and back on at runtime. While it is off, there is no add placeholder, holders are out of edit state, adding through the helper is refused, and a deletion confirmed late is dropped. Tapping an attachment and setting attachments from code must keep working. Editing stays on by default.

AttachmentView keeps its edit mode in a private property, `editMode`, so a host has no say over it after inflation. What the user can do is derived from that mode in two spots of the `innerAttachments` setter. `haveNoEditItem` decides whether an add placeholder follows the attachments, and `editMode.canEdit` is passed to each holder through `setAttachment`. Neither takes any input from the host, so a form that is being submitted still offers an add slot and editable holders.

I want a public Boolean, `editingEnabled`, that defaults to true and sits on top of the configured mode. I prefer this to making `editMode` itself public. A host that only wants to pause editing would then have to remember the previous mode and put it back, and it could also make a view editable that was never meant to be. With a separate flag, the configured mode is never overwritten, and resuming just means that the flag is true again.

Overriding `setEnabled` from the platform is another candidate, but its meaning is too broad. A disabled view suggests that nothing in it responds, whereas looking at an attachment during a submit is harmless and useful. The new flag therefore covers editing only, and I leave the tap path to the helper alone.

Two private getters express the combined state. `holdersInEdit` is `editingEnabled && editMode.canEdit`, and `offersAddItem` is `editingEnabled && editMode == EditMode.EDIT_BY_SELF`. The setter of `innerAttachments` has to use both in place of the raw mode. Otherwise, any assignment of attachments while editing is suspended would bring back the placeholder and the edit state that the host has just turned off.

The flag must also act at once, not only at the next assignment. Reassigning the current list to itself looks like a cheap way to do that, but the setter returns early when the old and new lists are both null or empty. An empty editable view, which shows nothing but the placeholder, would keep it. Reassigning would also call `setAttachment` on every holder again, which probably reloads images for no benefit.

So I add `refreshEditState`, which touches only what the flag affects. It removes every child from the last index down to the number of attachments, which takes out the placeholder if there is one. It then calls `setInEdit` on the remaining holders and recomputes `haveNoEditItem` with the same rule as the setter. If a slot is due, it calls `addEditChild`. Removing the placeholder first means that `setInEdit` never reaches a holder that shows the add image.

Take a view in `EDIT_BY_SELF` with `maxLength` 9 and three attachments. Today `haveNoEditItem` is false, so `targetLength` is 4: three attachments and the placeholder. With `editingEnabled` set to false, `refreshEditState` removes index 3 and leaves three holders out of edit state. If the host assigns four attachments during the pause, `targetLength` is 4 with no placeholder, where the present rule gives 5. When the flag returns to true, the placeholder comes back at index 4.

The limits behave as before. With nine attachments and `maxLength` 9 there is no placeholder to remove, and resuming adds none, because `realLength >= maxLength` still holds. With an empty list, suspending leaves zero children and resuming gives one placeholder. For a view whose mode is not `EDIT_BY_SELF`, `offersAddItem` is false whatever the flag says, so turning the flag on cannot create an add slot. Setting the flag to the value it already has does nothing.

`addImageByHelper` is the other way into the add flow, and at present it checks only the size against `maxLength`. With two attachments, a `maxLength` of 9 and editing suspended, it would still call `onAddItem` and return true. It now returns false in that case, which is the answer callers already get when the list is full. While the flag is true, its result is the same as today.

Deletion needs care because it is answered through a callback. `onItemDelete` lets the helper decide, probably by asking the user, and the host may suspend editing before the answer arrives. Today the callback acts on `it` alone and would shrink the list in the middle of a submit. Requiring `editingEnabled` as well drops such a late confirmation. What still has to be checked is whether a helper deletes anything itself before it answers, and whether `setInEdit(false)` hides the holder's delete control, as its name suggests.

I deliberately do not block `addAttachment`, `addAttachments` or the `attachments` setter. The default helper delivers its photos through `addAttachment` and `attachments`, and one cell assigns `attachmentsUrl` just to display images. Refusing data there would silently lose a picture the user has already chosen. A result that arrives during a pause is therefore stored and shown, just without the edit state. A host that needs a fixed set for its submit should take that set when it starts.

A test should inflate a view in `EDIT_BY_SELF` and pin the number of children through a pause and a resume, for an empty, a partly filled and a full list. It should assign attachments while editing is suspended and check that no placeholder appears until the flag is true again. With a fake helper, it should check that `addImageByHelper` returns false without calling `onAddItem`, and that a delete callback answered with true during a pause leaves the attachments intact. A last case should confirm that a view whose flag is never touched behaves as it does today.

@@ -3,7 +3,8 @@
  * FlowLayout, chosen from XML attributes, and keeps those holders in step with the attachment
  * list. Assigning attachments or attachmentsUrl goes through the innerAttachments setter, which
  * adds or removes holders and rebinds each one, plus an add placeholder when editing by self below
- * maxLength. Taps on holders come back through OnEventListerImpl and go to the helper, falling
+ * maxLength. The host can suspend and resume editing at runtime through editingEnabled.
+ * Taps on holders come back through OnEventListerImpl and go to the helper, falling
  * back to DefaultAttachmentViewHelper when none is set. upload sends attachments without a url to
  * the helper and merges its results with those that already have one.
  */
@@ -54,7 +55,31 @@
      */
     var maxLength: Int = 9
     /**
-     * 编辑模式
+     * Whether the user may edit right now. False suspends the configured edit mode: the add
+     * placeholder goes away, holders leave their edit state and addImageByHelper is refused, while
+     * taps on attachments still reach the helper. True restores the configured mode, but never
+     * makes a view editable whose mode is not. Attachments set from code are accepted either way.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            // Equal values are ignored, so the placeholder is only rebuilt on a real change.
+            if (value != field) {
+                field = value
+                refreshEditState()
+            }
+        }
+    /**
+     * Whether holders that show an attachment are in edit state at the moment.
+     */
+    private val holdersInEdit: Boolean
+        get() = editingEnabled && editMode.canEdit
+    /**
+     * Whether an add placeholder may be shown at the moment, leaving maxLength aside.
+     */
+    private val offersAddItem: Boolean
+        get() = editingEnabled && editMode == EditMode.EDIT_BY_SELF
+    /**
+     * 编辑模式, as configured; editingEnabled can suspend it at runtime
      */
     private var editMode = EditMode.NONE
         set(value) {
@@ -97,9 +122,9 @@
             if (value.isNullOrEmpty() && innerAttachments.isNullOrEmpty()) return
             field = value
             val realLength = value?.size ?: 0
-            // No placeholder when not editing by self or when the list is full; with maxLength 9,
-            // nine attachments leave no add slot.
-            haveNoEditItem = editMode != EditMode.EDIT_BY_SELF || realLength >= maxLength
+            // No placeholder when not editing by self, while editing is suspended or when the list
+            // is full; with maxLength 9, nine attachments leave no add slot.
+            haveNoEditItem = !offersAddItem || realLength >= maxLength
             // targetLength is realLength plus the placeholder slot count picked from
             // haveNoEditItem.
             val targetLength = (haveNoEditItem.yes(0).not(1) + realLength)
@@ -128,7 +153,7 @@
                     if (it < realLength)
                         // Children below realLength show attachments; any remaining child becomes
                         // the add placeholder.
-                        holder.setAttachment(it, value!![it], editMode.canEdit)
+                        holder.setAttachment(it, value!![it], holdersInEdit)
                     else
                         holder.setEditMode(it, R.drawable.ic_add_image_placeholder)
                 }
@@ -196,9 +221,11 @@
 
     /**
      *  添加图片
+     *
+     *  Returns false without calling the helper when the list is full or editing is suspended.
      */
     fun addImageByHelper(): Boolean {
-        if ((attachments?.size ?: 0) >= maxLength)
+        if (!editingEnabled || (attachments?.size ?: 0) >= maxLength)
             return false
         // The allowance subtracts only items with a url and no local path; maxLength 9 with three
         // such items passes 6.
@@ -227,6 +254,26 @@
     private fun addEditChild() {
         // The new holder is appended, so its index is childCount - 1 after insertion.
         addNewChild().setEditMode(container.childCount - 1, R.drawable.ic_add_image_placeholder)
+    }
+    /**
+     * Brings the holders and the placeholder in line with editingEnabled without binding the
+     * attachments again.
+     */
+    private fun refreshEditState() {
+        val realLength = innerAttachments?.size ?: 0
+        // The placeholder sits behind the last attachment; it is taken out first, so setInEdit
+        // only reaches holders that show an attachment.
+        for (index in (container.childCount - 1) downTo realLength) {
+            container.removeViewAt(index)
+        }
+        val inEdit = holdersInEdit
+        repeat(container.childCount) {
+            (container.getChildAt(it) as AttachmentHolder).setInEdit(inEdit)
+        }
+        // Same rule as in the innerAttachments setter, so a full list gets no placeholder back.
+        haveNoEditItem = !offersAddItem || realLength >= maxLength
+        if (!haveNoEditItem)
+            addEditChild()
     }
     /**
      * 生成容器
@@ -303,7 +350,9 @@
             // The helper gets the item's local path and decides through the callback whether
             // deletion goes ahead.
             requireHelper.onItemDelete(context, this@AttachmentView, innerAttachments!![position].localPath) {
-                if (it) {
+                // The answer may come late; a deletion confirmed while editing is suspended is
+                // dropped.
+                if (it && editingEnabled) {
                     // View and list are changed directly, bypassing the innerAttachments setter,
                     // so each later holder gets its layoutPosition shifted down by one.
                     container.removeViewAt(position)
